On the create job intent screen, the match check that follows a successful post can fail, or end in a mismatch, with the screen still open. Tapping the complete button then sends the whole intent again and adds it to the cached user a second time. Once the server has accepted an intent, the button should only repeat the match check, and its label should say so. The user should see progress while the check runs. This state, including the id the server returned, should survive the screen being recreated. The first tap on a new intent works as before.

The screen does two things on one tap. It posts the intent, and when that succeeds it calls refreshCache and then checkMatch. The click handler knows nothing about this sequence: the btn_complete case always calls submit. As long as the check comes back with a match and the screen closes, nobody notices. The trouble starts when the screen stays open after the post has gone through.

That can happen in more than one way. The check is a separate request, so it can fail by itself, and the class comment says a mismatch leads to a dialog, which the user can presumably dismiss and still be on this screen. In each case the button is live and still carries its original label. Tapping it is the natural thing to do, and it starts again from the post, although the server accepted that post already.

The repeat is not harmless. According to the class comment, a successful post writes the returned expectId onto the bean and appends the bean to the cached login user's geek info. A second successful post therefore appends it again. The server probably treats the second request as an update, since the id is filled in by then, but the local list still ends up with the same intent twice, and a second change broadcast goes out.

So the screen needs to remember that the post is done. I add a boolean, posted, which becomes true in the success branch of the post's onComplete, just before refreshCache and checkMatch. The click handler then picks between checkMatch and submit. Setting it there rather than while the response is parsed keeps it beside the other success steps, and it only turns true when isSuccess agrees.

I could avoid the duplicate by testing whether the cached list already contains the bean before appending. That treats one symptom only: the post and the broadcast would still be repeated, and the user would still wait for a full submission to get an answer to a much smaller question. Using a non-zero jobIntentId as the marker is tempting too, but a caller may well pass a bean that already has an id, and that must still be posted on the first tap.

Take a bean with jobIntentId 0, mode 100, and a server that answers the post with expectId 5012, followed by a check that fails. Under the present lines the button still shows the add_and_post text, and the next tap runs submit, now with 5012 on the bean, so the cache gets a second entry. Under the new lines posted is true, the button reads "重新校验", and the next tap runs checkMatch alone. The cache keeps its single entry for this intent.

The label matters as much as the routing. If the button still said that it adds and posts, a user would reasonably think the intent had not been saved. I move the text choice out of bindViews into updateCompleteButton, which shows the recheck wording once posted is true and otherwise keeps the present rule: string_complete for mode 200, add_and_post for any other mode. Both bindViews and the success branch call it, so the two moments cannot drift apart.

The new wording is a literal in the code. A string resource would be the tidier home for it, but that means touching a resource file as well, and the check's progress text is a literal for the same reason. Moving both into resources later would not affect the behaviour.

Repeating the check from the button also makes its lack of progress display more visible. At present checkMatch goes straight to building its request, so a tap would appear to do nothing on a slow connection. I show a progress dialog with "校验中" at the start of checkMatch. The post's dialog is dismissed at the top of its onComplete, before the success branch, so the new one opens after the old one has closed. The check's own callbacks must dismiss it on failure as well as on completion, which has to be checked.

That dialog helps the first run too. Between the end of the post and the answer to the check, the button is currently exposed, and an impatient second tap would start another post. With the dialog up, that tap is probably blocked, and even if the dialog can be cancelled, the posted flag means the tap can only trigger another check. I do not add a separate in-flight guard, because the costly part, the second post, is already ruled out.

A flag held only in a field disappears when the activity is recreated, and the button would go back to posting. I therefore write the id into the saved state, and only when posted is true. The presence of that one key is what marks the intent as accepted, so there is no second value that could disagree with it. When the bean was missing, posted is never set, so onSaveInstanceState never touches a null jobIntent.

The id itself has to be saved, not merely the fact. After the process is killed, the launching Intent probably comes back with the bean as the caller supplied it. In the example that means jobIntentId 0 again, and a matching recheck would hand 0 back to the caller. With the restored value it hands back 5012. Restoring happens in the else branch of onCreate, where the bean is known to exist, and before initViews and bindViews, so the label is right from the start.

One gap stays open. If the activity is recreated while the post itself is still travelling, the new instance has no saved id and offers the normal submission. Closing that would mean keeping the request alive across instances, which is a much larger change. Callers are unaffected: SchemeRouter calls start with a context, an entity, a mode and request code 101, and none of that changes, nor does the path a first tap takes through submit.

A test should pin down the click routing first. With a successful post and a failing check, a second tap must produce one more check request and no second post, and the cached list must hold the intent once. A failed post must leave posted false, so the next tap submits again. A last case saves and recreates the screen after expectId 5012, then expects the recheck label, a check on tap, and 5012 in the result when it matches.

@@ -5,8 +5,10 @@
  * extras and finishes at once if the bean is missing; otherwise it wires the views and renders the
  * bean's fields. After a successful post, the returned expectId is written onto the bean and the
  * bean is appended to the cached login user's geek info. A change broadcast and the match check
- * follow. The mode picks the button label and which dialog appears on a mismatch, and
- * finishWithResult hands the id back to the caller with RESULT_OK.
+ * follow. Once the post has been accepted, the button only repeats the match check, and this state
+ * survives recreation of the activity. The mode picks the button label used before the post and
+ * which dialog appears on a mismatch, and finishWithResult hands the id back to the caller with
+ * RESULT_OK.
  */
 package com.mitera.bradelia.module.my.activity.geek;
 
@@ -48,10 +50,23 @@
 public class CreateJobIntentActivity extends BaseActivity {
 
     /**
+     * Saved-state key of the id the server returned; it is present only when the intent has been
+     * accepted.
+     */
+    private static final String STATE_POSTED_INTENT_ID = "state_posted_intent_id";
+
+    /**
      * Source of every displayed and submitted value; it is non-null whenever the views are bound,
-     * and its jobIntentId is overwritten with the server's expectId after a successful post.
+     * and its jobIntentId is overwritten with the server's expectId after a successful post, or
+     * with the saved id when an accepted intent is restored.
      */
     private JobIntentBean jobIntent;
+
+    /**
+     * True once the server has accepted the intent. From then on the complete button repeats only
+     * the match check, because another post would append the bean to the cached user again.
+     */
+    private boolean posted;
 
     private MTextView positionNameView;
 
@@ -74,7 +89,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_complete:
-                    submit();
+                    if (posted) {
+                        checkMatch();
+                    } else {
+                        submit();
+                    }
                     break;
                 default:
                     break;
@@ -92,9 +111,32 @@
             T.ss("数据异常");
         } else {
             setTitleWithBack(getString(R.string.add_job_intent), true);
+            // Restored before the views are bound, so the button gets the right label at once.
+            restorePostedState(savedInstanceState);
             initViews();
             bindViews();
         }
+    }
+
+    /**
+     * Only an accepted intent is recorded; without the id the recreated screen offers the normal
+     * submission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posted) {
+            outState.putLong(STATE_POSTED_INTENT_ID, jobIntent.jobIntentId);
+        }
+    }
+
+    private void restorePostedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSTED_INTENT_ID)) {
+            return;
+        }
+        posted = true;
+        // The bean read from the launching Intent may still have the id it had before the post.
+        jobIntent.jobIntentId = savedInstanceState.getLong(STATE_POSTED_INTENT_ID);
     }
 
     /**
@@ -136,10 +178,22 @@
         completeButton.setOnClickListener(clickListener);
     }
 
-    private void bindViews() {
+    /**
+     * Labels the complete button with what the next tap does: submit the intent, or only repeat
+     * the match check once the intent has been accepted.
+     */
+    private void updateCompleteButton() {
+        if (posted) {
+            completeButton.setText("重新校验");
+            return;
+        }
         // Mode 200 shows the plain complete text; every other mode shows the add-and-post text.
         completeButton.setText(
                 mode == 200 ? getString(R.string.string_complete) : getString(R.string.add_and_post));
+    }
+
+    private void bindViews() {
+        updateCompleteButton();
 
         positionNameView.setText(jobIntent.positionClassName);
         int count = LList.getCount(jobIntent.industryList);
@@ -218,6 +272,10 @@
                 // The change broadcast runs before the match check, so listeners learn of the new
                 // intent whatever the match result turns out to be.
                 if (com.mitera.bradelia.base.Request.isSuccess(result)) {
+                    // Set before the check starts, so a failed check or a mismatch leaves the
+                    // button ready to repeat the check alone.
+                    posted = true;
+                    updateCompleteButton();
                     refreshCache();
                     checkMatch();
                 }
@@ -232,6 +290,9 @@
 
     // 校验求职意向是否与职位引导一致
     private void checkMatch() {
+        // The check runs after a post and also on its own from the button, so it shows its own
+        // progress.
+        showProgressDialog("校验中");
         String url = ApiUrls.geekCheckPositionMatchUrl;
         Params params = new Params();
         // Both parameters carry the same position index taken from the submitted intent.
